The Rias marriage test only checks that her advancement is held at the end. It would still pass if the player held it beforehand, or if any click on her granted it. Make the tests show that the ring is what earns it.

The present test spawns Rias, sets `level_rias` to 9, puts a `DIAMOND_RING` in the main hand, interacts with her and asserts that `waifucraft:waifu_rias` is done. That is a single positive observation after the fact. Nothing reads the progress before the interaction, and nothing tries the same interaction without the ring, so the word "ring" in the test's name is not really backed by a check.

Two cases close that gap. The existing test first asserts that the advancement is not done, then interacts, then asserts that it is. A second test keeps the level at 9 and the same spawn, but leaves the main hand empty with `ItemStack.EMPTY`, and expects no advancement. Holding the level fixed matters: the hand is then the only difference between the two tests. I could also vary the level, but these lines do not say where the threshold lies, and I would rather not pin a number I have only guessed.

Take level 9 with the ring: today the test passes whether the click earned the advancement or the player already had it; with the check beforehand, an already completed advancement fails before the click. Take level 9 with an empty hand: no present assertion covers it, so a procedure that ignored the held item would go unnoticed; now it would fail on `assertFalse`.

The progress lookup is one long expression and would be needed three times, so it moves into a small private method that returns whether the advancement is done, with the same resource location and the same call chain. `assertFalse` needs its static import. The check beforehand relies on each test starting with a player who has no progress, which is probably what the setup provides but still has to be confirmed by running the class, as does the empty-handed interaction completing normally under the stand-in host.

@@ -1,6 +1,7 @@
 package net.mcreator.waifucraft.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.waifucraft.entity.AquaEntity;
@@ -44,8 +45,22 @@
 		RiasEntity rias = WaifucraftModEntities.RIAS.get().spawn(level, BlockPos.containing(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		vars.level_rias = 9;
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaifucraftModItems.DIAMOND_RING.get()));
+		assertFalse(hasRiasAdvancement());
 		player.interactOn(rias, InteractionHand.MAIN_HAND);
-		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("waifucraft:waifu_rias"))).isDone());
+		assertTrue(hasRiasAdvancement());
+	}
+
+	@Test
+	void courtingRiasWithoutARingAwardsNoAdvancement() {
+		RiasEntity rias = WaifucraftModEntities.RIAS.get().spawn(level, BlockPos.containing(1, 0, 0), MobSpawnType.MOB_SUMMONED);
+		vars.level_rias = 9;
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.interactOn(rias, InteractionHand.MAIN_HAND);
+		assertFalse(hasRiasAdvancement());
+	}
+
+	private boolean hasRiasAdvancement() {
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("waifucraft:waifu_rias"))).isDone();
 	}
 
 	@Test
